The cache-cleaning check adds up the size of the temporary cache directory, but it only returns a yes/no against a fixed limit. Screens that want to show users how much cache space is in use have no way to get that number, so they would have to repeat the directory walk themselves.

Today `needClearCacheFile` lists the files directly inside the directory returned by `getCacheDirPath()` and adds up `file.length()` into `currSize`. It then compares that total against `max`, which is 4 * 1024 * 1024 = 4194304 bytes, and returns a boolean. The total itself is a local variable and is thrown away. A settings or "clear cache" screen that wants to show the current size would have to copy the same loop, with the same quirks. I want the size to be a first-class result of this utility.

I am pulling the summing loop out into a public `getCacheSize()` that returns the byte count, and having `needClearCacheFile` compare that result against `max`. This is better than adding a second loop beside the existing one, because the threshold check and the reported size then can never disagree. It is also better than making `needClearCacheFile` return the size, because the activities that call it today expect a boolean and keep getting one.

The edge behaviour has to carry over exactly. The old loop sits inside a try whose catch is empty. If `listFiles()` returns null, the for-each throws, nothing has been added yet, and the total stays 0. If a later step throws, whatever was summed so far is kept. `getCacheSize()` keeps the same try, the same empty catch and the same partial-sum rule, so `needClearCacheFile` gives the same answer in every case. Only files directly in the temp directory are counted, and the persistent directory is still not included. The comment about the partial sum moves with the loop. The threshold comment stays next to `max`.

For example, take three files of 1,000,000 bytes each in the temp directory. The old code sums 3000000, compares it with 4194304 and returns false. The new code's `getCacheSize()` returns 3000000 and `needClearCacheFile()` still returns false. If a fourth file of 1,194,304 bytes is added, the sum is exactly 4194304, which meets the `>=` bound, so both versions return true. A test should pin down those two totals and the boundary case, and also check that an empty or missing listing gives 0.

@@ -251,6 +251,27 @@
     }
     
     /**
+     * <p>
+     * 获得缓存目录中文件的总大小（字节）
+     * </p>
+     *
+     * @return long
+     * @info
+     */
+    public static long getCacheSize() {
+        long currSize = 0;
+        try {
+            File dir = new File(getCacheDirPath());
+            // Sums only files directly in the temp directory; an exception keeps the partial sum.
+            for(File file:dir.listFiles()) {
+                currSize += file.length();
+            }
+        }catch(Exception e){
+        }
+        return currSize;
+    }
+    
+    /**
 	 * <p>
 	 * 检查缓存文件大小是否要清理缓存文件
 	 * </p>
@@ -261,18 +282,8 @@
 	public static boolean needClearCacheFile() {
 	    // Threshold is 4 * 1024 * 1024 = 4194304 bytes.
 	    long max = 4 * 1024 * 1024;
-	    long currSize = 0;
-	    try {
-	    File dir = new File(getCacheDirPath());
-        // Sums only files directly in the temp directory; an exception keeps the partial sum, so
-        // the check may then report false.
-        for(File file:dir.listFiles()) {
-            currSize += file.length();
-        }
-	    }catch(Exception e){
-	    	
-	    }
-        return currSize >= max;
+	    // getCacheSize keeps a partial sum on an exception, so the check may then report false.
+	    return getCacheSize() >= max;
 	}
 	   
 }
